When a request uses the query cache and misses, StreamingHandler reserves a cache buffer before it knows the request can run. If the query string is then rejected, or queryKeepAliveIntervalSecs is not a number, the request fails and the reserved buffer stays behind with no search to fill it.

Rework execute so that such a request fails before anything is reserved, and the path from reservation to search is short and easy to follow. The errors themselves, the streamed results and the uncached path should stay as they are. A scalar request may get its conPersist mark before the buffer is reserved.

The weakness is one of order. When a request wants the cache and has not been answered from it, storeResult becomes true and the very next step is queryManager.add(queryParameters). If that returns a buffer, a writer is created that feeds both the client and the buffer. Only after that does the code call searchBean.getSkeletonQuery(queryString) and populateQuery, look at the mode, and parse the keep-alive property. The search that would fill the buffer starts last of all.

So several steps that can fail sit between the reservation and the search. Long.parseLong throws NumberFormatException for a non-numeric property, as the present comment says. getSkeletonQuery receives the raw query string, so it is probably where malformed syntax is turned down. A failure in any of these leaves the method with the buffer already handed out, and nothing on this path gives it back.

That matters because the query manager is not private to the request. The search factory builds this handler with the query manager of the single global system instance, so whatever add registers outlives the failed call. I have to infer what a later identical request does on finding an entry that nobody fills: it probably either waits for it or is denied a buffer of its own. Neither is good, and both are avoidable.

Take a concrete case: a cached request with a valid query while queryKeepAliveIntervalSecs is "30s". Today add runs first and, say, returns a buffer; the writer is created, the query is built, and then Long.parseLong("30s") throws. queryManager.searchInNewThread is never reached, so the buffer has no producer. With the new order the query is built, readKeepAliveSecs throws the same NumberFormatException, and add has not been called. With "30" both orders hand 30 to setKeepAliveIntervalSecs and go on to the search.

The second case is a query string that getSkeletonQuery refuses. Today the exception arrives after add has reserved and a writer has been created. Afterwards it arrives first, from the same call with the same argument, inside the same try block. The error that leaves the method should therefore be the one that leaves it now, while the query manager is untouched by that request.

The obvious alternative is to keep the order and clean up on failure. I would need an operation on the query manager that withdraws a reserved buffer, and the only calls I have here are tryToWriteResultsFromCache, add, searchInNewThread and joinOnQuerySearch. Guessing at a release method is not acceptable, and cleanup would still leave a window in which another request could pick up a doomed entry. Not reserving until the request is known to be runnable closes that window for these failures without any new contract.

Nothing in building the query needs the buffer or the writer. getSkeletonQuery takes the string and populateQuery takes the parameters and the query; the writer is only attached later through query.setWriter(writer). That makes the move safe as far as data flow goes. The timing values, the writer and the tag are still set on the query where they are set now, after the writer exists and before the search.

One point deserves a check: populateQuery receives queryParameters, and the same object is what add uses. If populateQuery altered it, the reservation would now see the altered state. I think that is unlikely, and the present code already passes the object to searchInNewThread and joinOnQuerySearch after populateQuery has run, so those calls must already agree with what add was given earlier. Reading populateQuery once is still worthwhile.

The scalar check moves up as well. mode.equals("scalar") would throw on a null mode, so it belongs with the steps that can fail. I keep it between building the query and reading the interval, so that a scalar request with a malformed interval still has conPersist in params when it fails, just as now. The small difference is that the mark is also set if add or the creation of the writer fails, where today it is not. Since a failure in the search itself already leaves the mark in place, I accept that.

add may still return null, and that has to keep meaning that the results go to the client only. I let storeResult follow directly from whether a buffer was obtained, instead of setting it to true and then taking it back. createStreamingWriter makes the same decision from the buffer itself, so the writer and the search path cannot disagree. With the cache disabled, add is not called at all, the buffer stays null and the client-only writer is chosen, as before.

Building the query before the reservation widens the gap between the miss and add a little. Two identical requests may both miss and both build their query before either reserves. That race exists today with a shorter gap, and the null result from add is probably the answer to it. In the worst case a request streams without caching, which is correct output at a higher cost.

I also move the choice between the two ways of searching into searchAndDeliver. With caching it calls searchInNewThread and then joinOnQuerySearch, with no flush; without it, it searches on the calling thread and flushes with query.isStreaming(). The calls and their arguments are the same. The gain is that execute reads as prepare, reserve, attach, search, which makes it harder for someone to slip a fallible step back into the wrong place. createStreamingWriter and searchAndDeliver declare InyoException and ExtendedException, so either one propagates to execute as it does from the inline calls.

This does not make the stretch after add incapable of failing. Creating the writer or starting the keep-alive thread could in principle throw, and those steps need the buffer or must come right before the search. What goes away are the failures that depend on the request's own content or on the system property. It is also worth confirming that creating a writer sends nothing to the client by itself, because a rejected query now fails before any writer exists.

A test should use a stub query manager that records calls. With caching on and a query that getSkeletonQuery rejects, add must never be called; the same holds for a property value of "30s", where NumberFormatException must still come out. A good query should show add, then searchInNewThread, then joinOnQuerySearch. When add returns null, and when caching is off, the search must run through searchBean and the writer must be flushed. A scalar request should end with conPersist set to "true" on the cached and uncached paths alike.

@@ -4,7 +4,9 @@
  * attached to the query. On a cache miss the writer also fills a cache buffer from queryManager,
  * and the search runs in a queryManager thread that this method joins. Without caching, the search
  * runs on the calling thread and the writer is flushed afterward. A concurrent-query counter
- * brackets the cache lookup and search.
+ * brackets the cache lookup and search. The query is built and the keep-alive setting is read
+ * before the cache buffer is reserved, so a request that fails there leaves no unfilled buffer
+ * behind.
  */
 package com.ibm.es.nuvo.inyo.search;
 
@@ -42,6 +44,11 @@
   /** 
    * Processes query, streaming the results to the client through
    * an InyoResultsSocketWriter.
+   * <p>
+   * When the response does not come from the cache, the steps have a fixed order: prepare
+   * everything that depends on the request or on system settings, reserve the cache buffer,
+   * attach the writer, search. A step that can turn the request down belongs before the
+   * reservation, because only the search fills a reserved buffer.
    * @param params a Hashtable of query parameters
    * @throws InyoException
    **/
@@ -75,7 +82,6 @@
     // this request.
     InyoTracer.trace("StreamingHandler: queryString " + queryString + " [" + srTag + "]");
     
-    boolean storeResult = false;
     boolean useQueryCache = queryParameters.getUseQueryCache();
     try {
       // Mark our concurrent use of the engine
@@ -97,60 +103,39 @@
         
           return;
         }
-        storeResult = true;
-      }
-      
-      InyoResultsSocketWriter writer = null;
+      }
+      
+      // Prepare: a bad query or a bad setting must fail here, while nothing is reserved yet.
+      QueryImpl query = searchBean.getSkeletonQuery(queryString);
+      populateQuery(queryParameters, query);
+      // Scalar mode sets conPersist, asking the caller to keep the connection open.
+      if (mode.equals("scalar")) params.put("conPersist", "true");
+      Long keepAliveSecs = readKeepAliveSecs();
+      
+      // Reserve: add can return null; caching is then dropped and the results go to the client
+      // only.
       CacheResultBuffer resultBuffer = null;
-      
-      if(storeResult) {
-        // add can return null; caching is then dropped and the client-only writer is used, so
-        // writer is never null after the next branch.
-        resultBuffer = queryManager.add(queryParameters);
-        
-        if(resultBuffer == null)
-          storeResult = false;
-        else
-          writer = InyoResultsWriter.getInstanceWithStreamToClientAndCache(out,resultBuffer);
-      }
-      if(!storeResult)
-        writer = InyoResultsWriter.getInstanceWithStreamToClient(out);
+      if (useQueryCache) resultBuffer = queryManager.add(queryParameters);
+      boolean storeResult = (resultBuffer != null);
+      
+      // Attach the writer and go straight on to the search.
+      InyoResultsSocketWriter writer = createStreamingWriter(out, resultBuffer);
       writer.setSearchRequestTag(srTag);
       if (profile) writer.setProfileState(true);
       if (debug) writer.setDebugState(true);
-      
-      QueryImpl query = searchBean.getSkeletonQuery(queryString);
-      populateQuery(queryParameters, query);
       
       query.setHandlerCreationTime(m_handlerCreationTime);
       query.setStartExecutionTime(m_startExecutionTime);
       query.setWriter(writer);
       query.setSRTag(srTag);
 
-      // Scalar mode sets conPersist, asking the caller to keep the connection open.
-      if (mode.equals("scalar")) params.put("conPersist", "true");
-      
-      // An optional system property in seconds; a non-numeric value makes Long.parseLong throw
-      // NumberFormatException.
-      String keepAliveInterval = System.getProperty("queryKeepAliveIntervalSecs");
-      if (keepAliveInterval != null) writer.setKeepAliveIntervalSecs(Long.parseLong(keepAliveInterval));
+      if (keepAliveSecs != null) writer.setKeepAliveIntervalSecs(keepAliveSecs.longValue());
       // The writer is a Runnable started on its own thread before the search begins; that thread
       // is not joined here.
       Thread keepAlive = new Thread(writer);
       keepAlive.start();
       
-      // On the caching path the search runs in a queryManager thread and is joined before
-      // continuing, with no flush here; otherwise the search runs on this thread and the writer is
-      // flushed with the query's streaming flag.
-      if (storeResult) { 
-          queryManager.searchInNewThread(colId, query,
-            avoidIndexRefreshInterval, queryParameters);
-        queryManager.joinOnQuerySearch(queryParameters);
-      } else {
-        searchBean.search(colId, query, avoidIndexRefreshInterval);
-        if (s_logger.isLoggable(Level.FINER)) s_logger.finer("execute2 flush");//$NON-NLS-1$
-        writer.flush(query.isStreaming());
-      }
+      searchAndDeliver(colId, query, writer, storeResult, avoidIndexRefreshInterval);
       // Both timings count from t0 at the start of execute, so they include validation and the
       // cache lookup.
       if (profile) DB2Logger.println("PROFILE: Time taken by Search (before flush() in milliseconds " + (System.currentTimeMillis() - t0));
@@ -185,5 +170,44 @@
     InyoTracer.exiting(sourceClass, "execute");
   }
   
+  /**
+   * Reads the optional system property queryKeepAliveIntervalSecs.
+   * @return the interval in seconds, or null if the property is not set
+   * @throws NumberFormatException if the property is set to something other than a number
+   **/
+  private static Long readKeepAliveSecs() {
+    String interval = System.getProperty("queryKeepAliveIntervalSecs");
+    return (interval == null) ? null : Long.valueOf(interval);
+  }
+  
+  /**
+   * Creates the writer that streams the results to the client.
+   * @param resultBuffer the reserved cache buffer to fill as well, or null to write to the
+   *        client only
+   **/
+  private InyoResultsSocketWriter createStreamingWriter(DataOutputStream out, CacheResultBuffer resultBuffer)
+      throws InyoException, ExtendedException {
+    if (resultBuffer == null)
+      return InyoResultsWriter.getInstanceWithStreamToClient(out);
+    return InyoResultsWriter.getInstanceWithStreamToClientAndCache(out,resultBuffer);
+  }
+  
+  /**
+   * Runs the search and returns once it is complete. When the result is stored, the search runs
+   * in a queryManager thread and is joined, with no flush here; otherwise it runs on the calling
+   * thread and the writer is flushed with the query's streaming flag.
+   **/
+  private void searchAndDeliver(String colId, QueryImpl query, InyoResultsSocketWriter writer,
+      boolean storeResult, boolean avoidIndexRefreshInterval) throws InyoException, ExtendedException {
+    if (storeResult) {
+      queryManager.searchInNewThread(colId, query, avoidIndexRefreshInterval, queryParameters);
+      queryManager.joinOnQuerySearch(queryParameters);
+    } else {
+      searchBean.search(colId, query, avoidIndexRefreshInterval);
+      if (s_logger.isLoggable(Level.FINER)) s_logger.finer("execute2 flush");//$NON-NLS-1$
+      writer.flush(query.isStreaming());
+    }
+  }
+  
 
 }
